View state handling in BtBaseViewConstructor fails badly. If an attach or detach hook throws, the exception escapes the subscriber into the event bus, and nothing says which constructor or state was involved. If the evaluation context carries a second value of an unexpected type, matching an event throws a ClassCastException instead of treating it as someone else's event. A hook failure should be logged with its cause and reported as FAILURE, and a foreign second value should simply not match. Unrecognised states, and constructors that ask for events without usable event data, should leave a warning.

The subscriber's handle method does two risky things without protection. It asks isTargetView whether the event belongs to the stored context, and then it calls onViewAttachedToWindow or onViewDetachedFromWindow. Those hooks exist to be overridden, and I know of a video view constructor that opts in through checkViewState and overrides both. Whatever such an override throws goes straight through handle to whoever delivered the event. How the bus treats that still has to be checked, but the delivery is asked for on the main thread, so a crash or a cut-short delivery is probable.

The second weakness is in the matching. isTargetView rejects a null item, a null context and a null second value, then casts the second value to ViewEventData unconditionally. The cast is an assumption about what the context was given, and the method only has to answer whether this event is ours. A value of another type cannot hold the item, so the honest answer is false. Today the answer is a ClassCastException, thrown while merely comparing, even for an event that concerns a different view.

For the hooks I want the failure contained in the subscriber and expressed through the result it already has. FAILURE today means that the item matched but the state was not one it handles; a hook that threw fits beside that, since the event was ours and was not handled properly. Returning null would be wrong, because null says the event was for someone else. Rethrowing with a better message would name the constructor but still push the exception into the bus, so I log it with the constructor's class name, the state and the full cause, and return FAILURE. The comment that defines FAILURE has to widen accordingly.

I catch RuntimeException and nothing broader. The hooks declare no checked exceptions, so this covers ordinary programming and state errors in an override, while an OutOfMemoryError or another Error still propagates as it does now. The try block surrounds only the state checks and the hook calls; the matching stays outside it, because once the type test is in place it no longer needs a net, and a catch around it would blur "not ours" with "ours but failed".

Take an ATTACHED event whose item is the one in the context, with an override that throws IllegalStateException. Under the present lines the exception leaves handle and no result is returned. Under the new ones the error is logged with the state and the stack trace, and handle returns EventResult2.FAILURE. Now take a context whose second value is the string "x" and any non-null item: today the cast throws, whereas afterwards isTargetView returns false and handle returns null.

Turning the bad cast into a quiet false has a cost: a constructor wired up with the wrong data would never hear an event and nobody would know why. Warning from isTargetView would repeat for every event that passes by, so setAttributes is the better spot. When checkViewState returns true and the context carries no ViewEventData, it warns once per call, naming the constructor and the type found, or saying that there is no event data. Registration still goes ahead, because the stored context is read again on each event and might probably be filled in later.

A matched event with an unrecognised state already yields FAILURE, but silently. Now that FAILURE has two causes, a warning naming the state keeps them distinguishable in the log. A null state takes this path too and is printed as null. The results for successful ATTACHED and DETACHED events stay SUCCESS.

Tests should pin down that a throwing attach hook and a throwing detach hook each give FAILURE without an exception, that a DETACHED event after a failed attach still reaches its hook, and that a foreign second value gives null. They should also confirm that an Error from a hook is not swallowed, and that setAttributes still registers the subscriber after warning. Local unit tests will probably need the platform Log class stubbed.

@@ -9,6 +9,7 @@
  */
 package com.taobao.android.bifrost.component;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -31,6 +32,7 @@
 import app.core.ViewEventData;
 
 public class BtBaseViewConstructor extends DinamicViewConstructor {
+  private static final String LOG_TAG = "BtBaseViewConstructor";
   public static transient volatile IpChange $ipChange;
   /**
    * Set only by setAttributes; while it or mView is still null, the subscriber ignores every
@@ -53,19 +55,28 @@
       }
 
       // A null result means the event was not for this view. That differs from FAILURE, which
-      // means the item matched but the state was neither ATTACHED nor DETACHED.
+      // means the item matched but a hook threw, or the state was neither ATTACHED nor DETACHED.
       if ((BtBaseViewConstructor.this.mView != null) && (BtBaseViewConstructor.this.mDinamicParams != null) && (BtBaseViewConstructor.this.isTargetView(paramAnonymousViewStateEvent.item, BtBaseViewConstructor.this.mDinamicParams)))
       {
-        if (paramAnonymousViewStateEvent.state == ViewStateEvent.State.ATTACHED)
-        {
-          BtBaseViewConstructor.this.onViewAttachedToWindow(BtBaseViewConstructor.this.mView);
-          return EventResult2.SUCCESS;
+        try {
+          if (paramAnonymousViewStateEvent.state == ViewStateEvent.State.ATTACHED)
+          {
+            BtBaseViewConstructor.this.onViewAttachedToWindow(BtBaseViewConstructor.this.mView);
+            return EventResult2.SUCCESS;
+          }
+          if (paramAnonymousViewStateEvent.state == ViewStateEvent.State.DETACHED)
+          {
+            BtBaseViewConstructor.this.onViewDetachedFromWindow(BtBaseViewConstructor.this.mView);
+            return EventResult2.SUCCESS;
+          }
+        } catch (RuntimeException e) {
+          // A failing subclass hook must not escape into the event bus.
+          Log.e(LOG_TAG, BtBaseViewConstructor.this.getClass().getName()
+              + " failed to handle view state " + paramAnonymousViewStateEvent.state, e);
+          return EventResult2.FAILURE;
         }
-        if (paramAnonymousViewStateEvent.state == ViewStateEvent.State.DETACHED)
-        {
-          BtBaseViewConstructor.this.onViewDetachedFromWindow(BtBaseViewConstructor.this.mView);
-          return EventResult2.SUCCESS;
-        }
+        Log.w(LOG_TAG, BtBaseViewConstructor.this.getClass().getName()
+            + " does not handle view state " + paramAnonymousViewStateEvent.state);
         return EventResult2.FAILURE;
       }
       return null;
@@ -90,13 +101,15 @@
     if(change!=null){
       return ((Boolean)change.ipc$dispatch("isTargetView.(Lcom/taobao/android/bifrost/data/model/node/DataNode$ComponentItem;Ltb/ble;)Z", new Object[]{this, paramComponentItem, paramEvalContext})).booleanValue();
     }
-    // A missing item, context or context second value counts as no match.
-    if ((paramComponentItem == null) || (paramEvalContext == null) || (paramEvalContext.getSecond() == null)) {
+    // A missing item or context counts as no match. So does a second value that is missing or is
+    // not a ViewEventData, since it cannot hold the item.
+    Object eventData = (paramEvalContext == null) ? null : paramEvalContext.getSecond();
+    if ((paramComponentItem == null) || !(eventData instanceof ViewEventData)) {
       return false;
     }
     // Compares by reference, not equals. An equal but separate ComponentItem instance therefore
     // does not match, and the event is ignored.
-    return paramComponentItem == ((ViewEventData)paramEvalContext.getSecond()).componentItem;
+    return paramComponentItem == ((ViewEventData)eventData).componentItem;
   }
 
   public boolean checkViewState()
@@ -156,6 +169,12 @@
     this.mView = paramView;
     this.mDinamicParams = paramEvalContext;
     if (checkViewState()) {
+      // Warned about here rather than in isTargetView, which runs for every event.
+      Object eventData = (paramEvalContext == null) ? null : paramEvalContext.getSecond();
+      if (!(eventData instanceof ViewEventData)) {
+        Log.w(LOG_TAG, getClass().getName() + " asks for view state events but its context carries "
+            + ((eventData == null) ? "no event data" : eventData.getClass().getName()));
+      }
       // The bus is looked up per view context, so views in different contexts register on
       // different buses.
       EventBusRegistry.getBusFor(paramView.getContext()).register(EventIds.EVENT_ID_ITEM_VIEW_STATE, this.subscriber);
